Tidy up the invoke method of CpPanelContent. Both variants unpack the same two arguments separately, the contract variant opens its replace group in two different branches but closes it in one shared place, and fully qualified names and stacked casts bury the actual calls. It should read simply, with each step stated once, and behave as it does today, including the group keys the composer receives.

The two arms of the switch in invoke begin with the same work under different names. Case 0 casts obj to composer and unboxes obj2 into intValue; the default arm casts obj to composer2 and unboxes obj2 only to drop the result. Neither step depends on classId, so I do both once above the switch, as composer and changed. The locals id and obj3 merely rename fields, so I read this.classId and this.target where they are needed.

The more awkward part is the group handling. When cpRequestData is present the code starts a group with key 1998124578, and when it is null it starts one with 1993658594, yet a single endReplaceGroup after the if/else closes either. It is balanced, but it takes a comment to convince the reader, and someone adding a third branch could easily forget the start. Choosing the key in one startReplaceGroup call puts one start opposite one end, and the else branch, which held nothing but its own start, goes away. I don't want to collapse the two keys into one: they tell the composer which state it is in, and a shared key would probably change how it treats the switch between no data and data.

With request data present, the present lines start 1998124578, build the lambda with key 1180179788, call withTheme and end the group; the new lines make the same calls in the same order. With a null value, the present lines start 1993658594 and end it straight away, and so do the new ones. The arguments to shouldExecute are also unchanged: an obj2 of 2 still gives false and 0, and an obj2 of 3 still gives true and 1. The skipToGroupEnd path stays as it is.

The lambda is cast to ComposableLambdaImpl and then again to Function2 for withTheme. Only the second cast matters to that call, so I keep that one and import ComposableLambdaKt and BDInviteRewardActivityKt so both calls fit the style of the other imports. I considered splitting the class in two, one per target, which would remove the switch altogether. However, CpContractDialog builds this class directly as its dialog content, and the other constructor probably has a caller too, so that would reach well beyond a tidy-up.

The one difference I can find is in which failure comes first if the arguments are wrong: obj and obj2 are now converted before target is cast. With a real composer and integer nothing changes, and a null obj2 still fails in both arms because the unboxing remains. A test with a recording composer should pin the start key, the single matching end for both data states, and the skip path; the default arm should be checked to still hand its view model and the composer to BDInviteRewardScreen.

@@ -11,8 +11,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.lorrovia.zaky.module.bean.cp.CpRequestData;
+import com.lorrovia.zaky.module.wallet.guild.bd.BDInviteRewardActivityKt;
 import com.lorrovia.zaky.module.wallet.guild.bd.BDInviteRewardViewModel;
 
 import cp.ui.CpComposables;
@@ -29,28 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
-        Object obj3 = this.target;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         // Any classId other than 0 takes the default branch, and only the second constructor
         // produces one.
-        switch (id) {
+        switch (this.classId) {
             case 0:
-                CpContractDialog cpContractDialog = (CpContractDialog) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                CpContractDialog cpContractDialog = (CpContractDialog) this.target;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The dialog's cachedBitmap field is read as a MutableState holding
                     // CpRequestData, and a null value means nothing is drawn.
                     CpRequestData cpRequestData = (CpRequestData) ((MutableState) cpContractDialog.cachedBitmap).getValue();
+                    // The replace group has a different key with and without request data.
+                    composer.startReplaceGroup(cpRequestData != null ? 1998124578 : 1993658594);
                     if (cpRequestData != null) {
-                        // Each branch opens a replace group with its own key, and the shared
-                        // endReplaceGroup below closes whichever one was opened, so starts and
-                        // ends stay balanced.
-                        composer.startReplaceGroup(1998124578);
-                        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1180179788, true, new CpRequestSection(cpRequestData, cpContractDialog), composer, 54);
-                        CpComposables.INSTANCE.withTheme((kotlin.jvm.functions.Function2) content, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(1993658594);
+                        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1180179788, true, new CpRequestSection(cpRequestData, cpContractDialog), composer, 54);
+                        CpComposables.INSTANCE.withTheme(content, composer, 6);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -58,10 +54,7 @@
                 }
                 break;
             default:
-                BDInviteRewardViewModel bDInviteRewardViewModel = (BDInviteRewardViewModel) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.lorrovia.zaky.module.wallet.guild.bd.BDInviteRewardActivityKt.BDInviteRewardScreen(bDInviteRewardViewModel, composer2, I0_2.b(1));
+                BDInviteRewardActivityKt.BDInviteRewardScreen((BDInviteRewardViewModel) this.target, composer, I0_2.b(1));
                 break;
         }
         return Dj.A_2.a;
